After every render the caller has no reliable way to know what actually ended up on screen. A state is drawn only if its bean is cached; otherwise the container is silently left empty. The time selector is also hidden whenever the time list is empty. The only thing the caller can query is the requested state code. As a result, the plan screen cannot decide whether to show a submit control or whether asking for the selected times makes sense.

The caller should be able to ask whether a time selection is currently shown. Optionally, it should also be told after each render which state was requested, whether a panel was drawn, and whether that panel shows its time selector.

The manager draws one of three panels into a caller-supplied LinearLayout. notifyDataSetChangeView caches the bean, stores the type in curType and calls changeStatus. changeStatus always starts with restoreView, which empties the container and unbinds every holder. It then inflates a panel only if the bean for that type is non-null. If the bean is missing it falls to the debug-only "Not found type!!!" log and leaves the container empty. After destroy it falls to the "LayoutInflate is Null" log instead. In both of those cases nothing reaches the caller.

The plan detail screen pushes one of three beans from its parser with types 0, 1 and 2, and later calls getSelectTime to collect the user's times. getSelectTime returns "-1" in several different situations. It does so in state 0, when the holder for state 1 or 2 does not exist, or when the cached bean's time list is empty. The only public query that sits next to it is getCurType. But curType is written before changeStatus runs, so it reports the requested state, not the drawn one. A caller that wants to show or hide a submit control next to the panel therefore has to guess, or has to repeat the manager's own rules about null beans and empty lists.

I want two things. The first is a pull-style query, isTimeSelectShown, that answers whether a time selector is on screen right now. The second is an optional push-style callback that fires at the end of every changeStatus run. It reports the requested type, whether a panel was drawn, and whether the drawn panel shows its time selector. Both rest on the same fact, so the callback simply calls the query.

For the query, the truth already lives in the views. notStartedConvert and completedConvert both set llPlanTimeSelectRely to VISIBLE when the bean's time list is non-empty and to GONE otherwise. Reading that visibility from the holder that matches curType mirrors the guards in getSelectTime. The not-started holder is read when curType is 2, and the completed holder when curType is 1. The holder must be non-null in both cases, and unBindViewHolder nulls all three holders on every state change.

I could instead recompute the answer from the cached bean's list. But the holder check is what guards getSelectTime, so reading the view keeps the two methods from disagreeing. State 0 has no time selector at all, so the query returns false there, just as getSelectTime returns "-1".

For the callback, I considered having notifyDataSetChangeView report back, perhaps by returning a boolean. I did not do this because changeStatus is the single place where rendering happens. It is also where the constructor with a type and any future re-render would pass through, so the hook belongs there. Changing the return type of notifyDataSetChangeView would also touch a public signature that the activity calls in three places.

Inside changeStatus, a local rendered flag starts false. Each of the three convert branches sets it to true. The log branch and the destroyed branch leave it false. After the if/else, the listener, if one is set, receives type, rendered and isTimeSelectShown().

curType is already set by the time the callback fires, because both notifyDataSetChangeView and the typed constructor assign it before calling changeStatus. So the hasTimeSelect value refers to the state just drawn. In the typed constructor the listener cannot have been set yet, so that early changeStatus stays silent.

The listener interface is nested in the class and public, so the activity can implement it with a lambda, as it already does for the punch listener. It gets a setter next to the other two listener setters. destroy nulls it next to punchClickListener, in the same style as the other fields.

The class header comment and the changeStatus comment both describe what a render does. They need a sentence about the callback and the query so that they stay true. The remark that only the log runs after destroy is still correct for the built-in listener, since destroy drops it. A listener set again after destroy would hear rendered false, and I say so.

Examples help. Take notifyDataSetChangeView(1, completedBean) with a bean holding two time entries. Today the completed panel is drawn, the time section is visible, and the caller learns nothing. With the change, isTimeSelectShown() returns true, and the listener receives (1, true, true). Now take a first call of notifyDataSetChangeView(0, null) before any process bean has been cached. Today the container ends up empty and getCurType() still returns 0. With the change the listener receives (0, false, false). A type 2 render whose bean has an empty time list gives (2, true, false), and getSelectTime then returns "-1" as before.

One edge case stays as it is. Type and bean class are not cross-checked. Type 0 with a completed bean still renders a process bean cached earlier, if there is one, and the callback honestly reports rendered true for it.

Nothing else changes. getSelectTime, removeUnPunchItem, the JSON it produces and the button handling keep their present behaviour. Callers that never set the new listener see no difference.

A test should pin down several things. The listener must be called exactly once per notifyDataSetChangeView. It must report rendered false when the bean for the requested type was never cached. isTimeSelectShown must track the time list: true for a non-empty list in states 1 and 2, false for an empty list, and false in state 0. It must also turn false after a switch from state 2 to state 0, because the not-started holder is unbound on every change.

@@ -3,9 +3,11 @@
  * LinearLayout and reads the user's chosen times back out as JSON. A caller passes a data bean and
  * a state code to notifyDataSetChangeView. The bean is cached per subclass, the code is stored in
  * curType, and changeStatus empties the container, unbinds every holder, inflates the layouts for
- * that state and fills them from the cached bean. Holders, adapters, beans and listeners are
- * shared instance state; getSelectTime and removeUnPunchItem act only when curType and the
- * matching holder agree, and destroy drops all of it.
+ * that state and fills them from the cached bean, then tells an optional render listener which
+ * state was asked for, whether a panel was drawn and whether its time selector is showing.
+ * Holders, adapters, beans and listeners are shared instance state; getSelectTime,
+ * isTimeSelectShown and removeUnPunchItem act only when curType and the matching holder agree,
+ * and destroy drops all of it.
  */
 package com.welrevel.znzi.business.Behavior.other;
 
@@ -97,6 +99,10 @@
     //事件监听
     private OnListItemClickListener<UnSignBean> unPunchCLickListener;
     private OnPunchClickListener punchClickListener;
+    /**
+     * Called at the end of every changeStatus run; optional.
+     */
+    private OnPanelRenderListener panelRenderListener;
 
     /**
      * Latest bean of each subclass, kept across state changes; a state is rendered only if its
@@ -162,6 +168,26 @@
         // Read at click time by the button handler set in processConvert, so it may be set or
         // replaced after rendering.
         punchClickListener = listener;
+    }
+
+    public void setPanelRenderListener(OnPanelRenderListener listener) {
+        // Only renders that happen after this call are reported; set it before the first
+        // notifyDataSetChangeView to hear about every panel.
+        panelRenderListener = listener;
+    }
+
+    /**
+     * True only while the not-started or completed panel is in the container and its time
+     * section is visible, the only case in which getSelectTime can return something other than
+     * "-1". Always false in state 0, before the first render and after destroy.
+     */
+    public boolean isTimeSelectShown() {
+        LinearLayout timeSelectRely = null;
+        if (curType == 2 && notStartedHolder != null)
+            timeSelectRely = notStartedHolder.llPlanTimeSelectRely;
+        if (curType == 1 && completedHolder != null)
+            timeSelectRely = completedHolder.llPlanTimeSelectRely;
+        return timeSelectRely != null && timeSelectRely.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -360,21 +386,26 @@
      * Always tears down first: restoreView empties rootView and unbinds every holder, so at most
      * one state's views exist afterwards. A state whose bean is still null falls to the log branch
      * and leaves the container empty; after destroy the inflater and container are null, so only
-     * the log runs.
+     * the log runs. Either way a render listener, if set, is told the requested type, whether a
+     * panel was drawn and whether its time selector is showing.
      */
     private void changeStatus(int type) {
         if (isDebug) Log.i(TAG, "Current type: " + type);
 
         //重置view 先把容器和holder处理
         restoreView();
+        boolean rendered = false;
         if (inflate != null && rootView != null) {
             //分发数据状态类型，添加子容器布局 和 创建Holder
             if (type == 2 && noStartedBean != null) {
                 notStartedConvert(getNotStartHolder());
+                rendered = true;
             } else if (type == 0 && processBean != null) {
                 processConvert(getProcessHolder());
+                rendered = true;
             } else if (type == 1 && completedBean != null) {
                 completedConvert(getCompletedHolder());
+                rendered = true;
             } else {
                 if (isDebug) Log.e(TAG, "Not found type!!!");
             }
@@ -382,6 +413,10 @@
             if (isDebug)
                 Log.e(TAG, "LayoutInflate is Null, Activity life cycle is \"onDestroy\" !!!");
         }
+        // curType is already set by the caller of changeStatus, so isTimeSelectShown refers to
+        // the state that was just requested.
+        if (panelRenderListener != null)
+            panelRenderListener.onPanelRendered(type, rendered, isTimeSelectShown());
     }
 
     // 创建NOT STARTED Holder
@@ -738,6 +773,9 @@
         }
         if (punchClickListener != null) {
             punchClickListener = null;
+        }
+        if (panelRenderListener != null) {
+            panelRenderListener = null;
         }
         if (noStartedBean != null) {
             noStartedBean = null;
@@ -887,4 +925,17 @@
     }
 
     //endregion
+
+    /**
+     * Told the outcome of every render, after the container has been rebuilt.
+     */
+    public interface OnPanelRenderListener {
+        /**
+         * @param type          requested state: 0 in progress, 1 completed, 2 not started
+         * @param rendered      false when no panel was drawn because the bean for that state is
+         *                      missing or the manager has been destroyed
+         * @param hasTimeSelect true when the drawn panel shows its time selector
+         */
+        void onPanelRendered(int type, boolean rendered, boolean hasTimeSelect);
+    }
 }
